The order progress bar cannot follow a change in the order's state. The state is set only when the adapter is built, and refreshing the labels keeps the old state. A detail screen that reloads an order that has moved on, or has been cancelled, has to build a whole new adapter. The caller should be able to update the state on the existing adapter and have the steps redraw.

Today `state` is assigned only in the constructor. One public refresh, `notifyDataSetChanged(List<String> list)`, swaps the labels and explicitly leaves state and key as they were. The class comment says state marks how far the order has got, and key picks the rule set. With "OrderInfoActivity", states 5 and 6 turn step 2 onward into a cancel label. With other keys, states 6 and 7 do that from step 4, and otherwise every step before state is highlighted. So once an order moves on, the bar is stuck on its first state. The hotel details screen keeps its adapter in a field, `mAdapter`, and probably reloads the order in place, so it is the obvious caller that would want this.

I could tell callers to construct a fresh adapter and call setAdapter again, but that throws away the recycled rows for no reason. State does not affect the rows' layout. `loadView` fixes widths from key and the screen width alone, and getView re-sets text, colour and icon on every row. So changing state and calling the base `notifyDataSetChanged()` is enough to redraw correctly. Key must stay fixed, because the widths are baked in at inflation. For that reason I offer a way to change state and no way to change key.

I add three members. `setState(int)` changes the state and refreshes, and skips the refresh when the value is the same, so polling code can call it freely. There is a two-argument `notifyDataSetChanged(List<String>, int)` for reloads that bring new labels and a new state together, so the bar redraws once instead of twice. There is also `getState()` so a screen can compare before updating. The existing one-argument method keeps its behaviour and comment, and the constructor is untouched, so both current call sites compile and behave as before. The overload does not clash with the base no-argument `notifyDataSetChanged()`. I extend the class comment to say state can move on later and key cannot.

Example: an adapter with key "" built with state 2 highlights positions 0 and 1 and greys the rest. If the order is then cancelled, calling the one-argument refresh today still shows that highlight. After this change, `setState(6)` greys positions 0 to 3 and shows the cancel label from position 4 onward, as the class comment describes. With "OrderInfoActivity" built at state 1, `notifyDataSetChanged(list, 5)` replaces the labels, greys steps 0 and 1 and shows the cancel label from step 2 in the same pass.

A test should check four things. `getState()` reflects each update. `setState` with the current value does not fire a data-set-changed callback. The two-argument refresh changes both the list and the state. The one-argument refresh still leaves state alone.

@@ -4,7 +4,9 @@
  * "OrderInfoActivity" the columns are a third of the width, and states 5 and 6 turn step 2 onward
  * into a cancel label. Other keys use fifth-width columns, where states 6 and 7 do the same from
  * step 4 and otherwise every step before state is highlighted. Highlighted steps use blue #0C80E8
- * with ico_steps2, the rest grey #CCCCCC with ico_steps.
+ * with ico_steps2, the rest grey #CCCCCC with ico_steps. state can be moved on later with setState
+ * or the two-argument notifyDataSetChanged, so a screen that reloads the order keeps its adapter;
+ * key is fixed for the adapter's lifetime because it sets the column widths.
  */
 package com.android.SYKnowingLife.Extend.Hotel.adapter;
 
@@ -60,6 +62,36 @@
     }
 
     /**
+     * Replaces the step labels and moves the order to a new state in one refresh; key stays as it
+     * was.
+     */
+    public void notifyDataSetChanged(List<String> list, int state)
+    {
+        this.mList = list;
+        this.state = state;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the order to a new state and redraws the steps; the labels and key stay as they were.
+     * Nothing is redrawn when the state is unchanged.
+     */
+    public void setState(int state)
+    {
+        if (this.state == state)
+        {
+            return;
+        }
+        this.state = state;
+        this.notifyDataSetChanged();
+    }
+
+    public int getState()
+    {
+        return state;
+    }
+
+    /**
      * Appends to the current list in place, so the caller's list grows too.
      */
     public void addList(List<String> mList)
